The Matrix editor panel sizes its grid in two separate places: once when the panel is built, and again whenever a new matrix shape arrives. Each place repeats the at-least-one-row layout rule, the pixel sizing from ROWPIX and COLPIX, and the creation of the text field array. The rules should live in one place so they cannot drift apart. The visible behaviour must not change.

The constructor builds pList with a GridLayout of Math.max(m, 1) rows and i columns, gives it a preferred size of ROWPIX * i + 30 by COLPIX * m + 30, and then creates a 0×0 textfield array through Array.newInstance. The rebuild branch of setTextFieldsToValue does the same work a second time. It clears the panel, sets a GridLayout of Math.max(m, 1) by n, creates an m×n array and sets the same preferred-size formula. The two copies use different variable names (i against n) but follow the same rules. The comment that explains why at least one row is requested sits only next to the constructor copy.

The constructor's copy does not decide the final state. It leaves textfield at 0×0 on purpose, so setTextFieldsToValue(value) rebuilds for any value whose shape is not 0×0. That rebuild then overwrites the layout and preferred size the constructor just set. I can therefore move the whole reshaping step (clear, layout, array, preferred size) into one protected method taking m and n. The constructor creates a bare JPanel and asks for a 0×0 grid, and setTextFieldsToValue asks for m×n before it fills in fields. One idea would be to let the constructor pass the value's real shape instead. That fails: the array would then have the matching shape full of nulls, setTextFieldsToValue would take its keep-existing-fields branch and call setValueInternally on null entries. The constructor must keep starting from 0×0, and its comment is reworded to say so.

Take a 3×2 value as an example. Today the constructor briefly sets GridLayout(3, 2) and 330 by 120, with a 0×0 array. setTextFieldsToValue then rebuilds and ends with GridLayout(3, 2), 330 by 120 and a 3×2 array. Under the new lines the constructor first sets GridLayout(1, 0), 30 by 30 and a 0×0 array, and the same rebuild ends in the identical 3×2 state. For a null or 0×0 value, both versions end with GridLayout(1, 0), 30 by 30 and a 0×0 array, because the matching branch has nothing to refresh. A 3×0 value also reaches the rebuild, since textfield.length 0 differs from 3, and a 0×2 value does too, through the column check. Both end where they end today.

Inside the rebuild, the preferred size is now set before the fields are added rather than after. The size is explicit and does not depend on the children, so this makes no difference. Calling removeAll on a freshly made panel is harmless. Array stays imported, because the new method still uses it. resize and changeValue do not change, and the m and i read in the constructor remain in use for the two count fields.

A test should build the editor around a null matrix and around a 3×2 matrix. It should check the GridLayout rows and columns, the preferred size of pList and the textfield shape. It should then resize to 0 rows and check that the layout still asks for one row.

@@ -61,19 +61,13 @@
         nRowsField.setFont(standardFont);
         pHead.add(nRowsField);
         nRowsField.addPropertyChangeListener(new MyDimListener());
-        // GridLayout rejects zero rows together with zero columns, so at least one row is
-        // requested even for an empty matrix.
-        pList = new JPanel(new GridLayout(Math.max(m, 1), i, 5, 5));
-        pList.setPreferredSize(new Dimension(ROWPIX * i + 30, 
-                              COLPIX * m + 30));
+        // Start from an empty 0×0 grid, so setTextFieldsToValue rebuilds the grid for any value
+        // whose shape is not 0×0.
+        pList = new JPanel();
+        reshapeGrid(0, 0);
         JScrollPane scrollPane = new JScrollPane(pList, 
           JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
           JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        int[] dims = new int[]{0, 0};
-        // A 0×0 array, so setTextFieldsToValue rebuilds the grid for any value whose shape is not
-        // 0×0.
-        textfield = (NumericTextField[][])Array.
-          newInstance(NumericTextField.class, dims);
         setTextFieldsToValue(value);
         add(pHead, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
@@ -137,12 +131,8 @@
                  }
             }
         } else {
-            pList.removeAll();
             // The layout is replaced as well, so the grid's rows and columns follow the new shape.
-            pList.setLayout(new GridLayout(Math.max(m, 1), n, 5, 5));
-            int[] dims = new int[]{m, n};
-            textfield= (NumericTextField[][])Array.
-              newInstance(NumericTextField.class, dims);
+            reshapeGrid(m, n);
             for (int i=0; i<m; i++) {
                 for (int j=0; j<n; j++) {
                     textfield[i][j] = new NumericTextField(newVal.get(i, j), 
@@ -153,10 +143,24 @@
                       new MyTextListener());
                 }
             }
-            pList.setPreferredSize(new Dimension(ROWPIX * n + 30, 
-                                  COLPIX * m + 30));
         }
         validate();
+    }
+
+    /**
+     * Empties the grid and gives it an m×n array of text fields, a matching layout and a
+     * preferred size; filling in the fields is left to the caller.
+     */
+    protected void reshapeGrid(int m, int n) {
+        pList.removeAll();
+        // GridLayout rejects zero rows together with zero columns, so at least one row is
+        // requested even for an empty matrix.
+        pList.setLayout(new GridLayout(Math.max(m, 1), n, 5, 5));
+        int[] dims = new int[]{m, n};
+        textfield = (NumericTextField[][])Array.
+          newInstance(NumericTextField.class, dims);
+        pList.setPreferredSize(new Dimension(ROWPIX * n + 30, 
+                              COLPIX * m + 30));
     }
     
     public class MyDimListener implements PropertyChangeListener {
